The stored user can come out mixed or come back from the dead when several things touch it at once. Reading the current user while a login saves another can return one person's id with someone else's name. If a logout lands while the avatar is being updated, the wiped user is written back without a token, and the app counts as logged in again. Changing the avatar also drops any optional field that cannot be decrypted at that moment. Reads should always describe one saved user, and an avatar change should touch only the avatar of a user who is still stored. The storage format, keys and public methods stay as they are.

The trouble starts in getUserFromLocal. It calls getSecure once per field, and each call opens the preferences and does its own getString. Seven fields mean seven separate looks at the file. Each look is safe by itself, but nothing ties them together, so a save or a wipe that lands between two of them produces a result that was never stored.

That overlap is realistic, because LoginCoroutine calls saveUserToLocal and, as the header says, runs on Dispatchers.IO, while MainTimerTask asks for the current user on its own schedule. Take a stored user with id u1, username tester and qq 10001, and a login that saves u2, guest and 20002. If the save is applied just after the id is read, the present lines return id u1 with username guest and qq 20002. All three required fields are non-null, so the check accepts the mixture.

updateAvatar has a wider version of the same gap. It reads the whole user, builds a new UserInfo with the avatar replaced, and hands that to saveUserToLocal, which writes every field. Between the read and the write, logout can clear the file. The save then puts u1, tester and 10001 back along with the new avatar, but no token, since that call passes none. From then on isLoggedIn is true while getToken gives null.

The same round trip loses data without any second thread. The comment in getSecure says a failed decryption yields null, and putSecure removes the key for a null value. So if the stored role cannot be decrypted when the avatar changes, the copied UserInfo carries a null role and the save deletes the stored one. A picture change should not decide the fate of the role or the registration time.

For reads I want one snapshot. SharedPreferences.getAll copies the whole map in one step on Android, and apply publishes an editor's changes to memory in one step too, so a user decoded from a single copy is either wholly the old one or wholly the new one. getSecure therefore takes the copied entries as a parameter instead of opening the file, and readUser builds the UserInfo from them. In the u1 and u2 example the answer becomes u1, tester, 10001 or u2, guest, 20002, and nothing in between.

A snapshot alone does not help updateAvatar, because its decision and its write still have to belong together. For that I put every write behind one private lock, in a helper called editStored. It takes the snapshot and the editor while holding the lock, lets the caller decide, and applies only if the caller says something changed. If the block throws, nothing is applied and the lock is released.

updateAvatar then checks under the lock that a complete user is stored and writes the avatar key only. If logout gets there first, readUser returns null and nothing is written; if the avatar gets there first, logout clears it with the rest. Both orders end with an empty file. An undecryptable role stays exactly where it is, since nothing rewrites it.

I considered simply marking the public methods synchronized. That would also cure the mixed read, but every isLoggedIn call would then wait behind a login that is encrypting its fields, and some of those calls probably come from the main thread. With the snapshot, reads need no lock at all. Keeping the current user in memory would be another way out, but the header states that the user is rebuilt on every query, and I see no need to give that up for this.

The migration belongs behind the same lock. It reads all entries, encrypts them and applies the result, so a save landing in the middle could be overwritten by older values. Its rules do not move: the password entry is removed, strings that already start with enc1: are skipped without counting as a change, and other types are ignored. An empty file still leads to no write, because the block then reports no change.

saveUserToLocal keeps its meaning. It writes all seven user fields, a null optional field still removes its key, and the token and expiry are touched only when they are passed. The comment there names updateAvatar as the example of a call without a token, which stops being true, so it has to be reworded. I place writeUser right next to readUser and give the repeated key strings constants with the same values, so the two halves of the record can be compared at a glance and existing files still read.

One detail of the snapshot deserves care. getString throws ClassCastException when an entry is not a string, and a safe cast on the map value would quietly turn that into null. I use a plain cast to String? so the outcome stays the same. I also decode all three required fields before testing them, as today, so a failure in one does not hide a failure in another from the log.

The lock covers storage and nothing else. In logout only the clear runs inside it, and FavoriteManager is called after it is released, so the lock is never held while foreign code runs. updateAvatar no longer passes through getCurrentUser, so it writes its own debug line when there is no user; whatever that method logs for a found user probably no longer appears on an avatar change, which I accept.

There is one limit I leave alone. If u1 logs out and u2 logs in completely before updateAvatar starts, the avatar goes to u2, because the method receives only the picture and not whom it is for. Closing that would need a different signature, and the request is about what happens during overlap, not about late calls. The same goes for the order in which listeners hear about a login and a logout.

A test should pin the results that do not depend on timing first: after saving u1 with a token and an avatar, updateAvatar changes only the avatar and getToken still returns the token; after logout, updateAvatar leaves isLoggedIn false. A role entry holding text that starts with enc1: but does not decrypt should still be in the file after an avatar change. For the overlap, one thread can alternate saves of u1 and u2 while another reads, asserting that id, username and qq always belong together. A second loop can race updateAvatar against logout and expect no user once both are done.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in a private SharedPreferences file, writing each field through
- * CredentialCipher and reading it back through getSecure. init must run first, because it stores
- * the context that every preference access uses and migrates older entries. login and register
+ * CredentialCipher. A user is always decoded from one snapshot of that file, and every write goes
+ * through editStored, so a login, a logout and an avatar change cannot mix. init must run first,
+ * because it stores the context that every preference access uses and migrates older entries.
+ * login and register
  * check their input on the caller's thread, then start coroutines on Dispatchers.IO that answer
  * through the given callback. The current user is rebuilt from preferences on every query and is
  * never cached. logout wipes the file and tells the FlagCallback listeners on the main thread.
@@ -33,12 +35,44 @@
      */
     private lateinit var context: Context
     
-    private fun getSecure(key: String): String? {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val stored = prefs.getString(key, null) ?: return null
+    /**
+     * Serialises every write to the preferences file, so a change that depends on what is stored
+     * cannot interleave with a login, a logout or the migration. Reads do not take it, because a
+     * snapshot is consistent on its own.
+     */
+    private val storeLock = Any()
+
+    private fun openPrefs(): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Copies all stored entries in one step. Fields that belong together must be read from the
+     * same snapshot, otherwise a write in between could mix two users.
+     */
+    private fun snapshot(): Map<String, *> = openPrefs().all
+
+    /**
+     * Runs one change to the preferences file while holding storeLock. The block gets the entries
+     * as they are at that moment and an editor, and returns whether the editor should be applied.
+     * If it returns false or throws, nothing is written. The result is what the block returned.
+     * The block must not call listeners or other managers, because the lock is held.
+     */
+    private inline fun editStored(
+        change: (entries: Map<String, *>, editor: SharedPreferences.Editor) -> Boolean
+    ): Boolean = synchronized(storeLock) {
+        val prefs = openPrefs()
+        val editor = prefs.edit()
+        val changed = change(prefs.all, editor)
+        if (changed) editor.apply()
+        changed
+    }
+
+    private fun getSecure(entries: Map<String, *>, key: String): String? {
+        // A plain cast, so an entry of another type throws ClassCastException as getString does.
+        val stored = (entries[key] as String?) ?: return null
         // Values with the enc1: prefix are decrypted, and any other value is returned as stored,
         // so unmigrated entries still read. If decryption fails, the error is logged and null is
-        // returned, which getUserFromLocal treats as a missing field.
+        // returned, which readUser treats as a missing field.
         return if (stored.startsWith("enc1:")) {
             runCatching { CredentialCipher.decrypt(stored) }.getOrElse {
                 Logger.e("AuthManager", "解密失败: $key", it)
@@ -47,8 +81,7 @@
         } else stored
     }
     private fun putSecure(editor: SharedPreferences.Editor, key: String, value: String?) {
-        // A null value removes the key, so saving a UserInfo whose avatar is null deletes any
-        // stored avatar.
+        // A null value removes the key.
         if (value == null) editor.remove(key) else
             editor.putString(key, runCatching { CredentialCipher.encrypt(value) }.getOrElse {
                 Logger.e("AuthManager", "加密失败，降级明文存储: $key", it); value
@@ -61,34 +94,63 @@
      */
     private fun encryptLegacyPrefs() {
         try {
-            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            val all = prefs.all
-            if (all.isEmpty()) return
-            val editor = prefs.edit(); var changed = false
-            all.forEach { (k, v) ->
-                if (v is String) {
-                    if (k == "password") {
-                        editor.remove(k)
-                    } else {
-                        if (v.startsWith("enc1:")) return@forEach
-                        editor.putString(k, runCatching { CredentialCipher.encrypt(v) }.getOrElse {
-                            Logger.e("AuthManager", "字段加密失败，保留原值: $k", it); v
-                        })
+            // The entries are read and rewritten under the lock, so a save that runs at the same
+            // time is not overwritten with older values.
+            editStored { entries, editor ->
+                var changed = false
+                entries.forEach { (k, v) ->
+                    if (v is String) {
+                        if (k == "password") {
+                            editor.remove(k)
+                        } else {
+                            if (v.startsWith("enc1:")) return@forEach
+                            editor.putString(k, runCatching { CredentialCipher.encrypt(v) }.getOrElse {
+                                Logger.e("AuthManager", "字段加密失败，保留原值: $k", it); v
+                            })
+                        }
+                        changed = true
                     }
-                    changed = true
                 }
+                changed
             }
-            if (changed) editor.apply()
         } catch (e: Exception) { Logger.e("AuthManager", "迁移加密本地凭据失败", e) }
     }
     
-    private fun getUserFromLocal(): UserInfo? {
-        val id = getSecure(KEY_USER_ID)
-        val username = getSecure("username")
-        val qq = getSecure("qq")
+    private fun getUserFromLocal(): UserInfo? = readUser(snapshot())
+
+    /**
+     * Decodes the user held in one snapshot, or returns null when it holds no complete user.
+     */
+    private fun readUser(entries: Map<String, *>): UserInfo? {
+        val id = getSecure(entries, KEY_USER_ID)
+        val username = getSecure(entries, KEY_USERNAME)
+        val qq = getSecure(entries, KEY_QQ)
         // The user id, username and qq must all be present. The remaining fields are optional and
         // may be null.
-        return if (id != null && username != null && qq != null) UserInfo(id, username, qq, getSecure("avatar"), getSecure("role"), getSecure("registerTime"), getSecure("lastLoginTime")) else null
+        if (id == null || username == null || qq == null) return null
+        return UserInfo(
+            userId = id,
+            username = username,
+            qq = qq,
+            avatar = getSecure(entries, KEY_AVATAR),
+            role = getSecure(entries, KEY_ROLE),
+            registerTime = getSecure(entries, KEY_REGISTER_TIME),
+            lastLoginTime = getSecure(entries, KEY_LAST_LOGIN_TIME)
+        )
+    }
+
+    /**
+     * Counterpart of readUser: writes every user field. An optional field that is null removes its
+     * key, so saving a UserInfo whose avatar is null deletes any stored avatar.
+     */
+    private fun writeUser(editor: SharedPreferences.Editor, user: UserInfo) {
+        putSecure(editor, KEY_USER_ID, user.userId)
+        putSecure(editor, KEY_USERNAME, user.username)
+        putSecure(editor, KEY_QQ, user.qq)
+        putSecure(editor, KEY_AVATAR, user.avatar)
+        putSecure(editor, KEY_ROLE, user.role)
+        putSecure(editor, KEY_REGISTER_TIME, user.registerTime)
+        putSecure(editor, KEY_LAST_LOGIN_TIME, user.lastLoginTime)
     }
     
     private fun isValidQq(qq: String): Boolean {
@@ -126,20 +188,14 @@
      * 保存用户信息到本地
      */
     fun saveUserToLocal(user: UserInfo, token: String? = null, tokenExpires: String? = null) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        putSecure(editor, KEY_USER_ID, user.userId)
-        putSecure(editor, "username", user.username)
-        putSecure(editor, "qq", user.qq)
-        putSecure(editor, "avatar", user.avatar)
-        putSecure(editor, "role", user.role)
-        putSecure(editor, "registerTime", user.registerTime)
-        putSecure(editor, "lastLoginTime", user.lastLoginTime)
-        // token and tokenExpires are written only when non-null. A call without them, as
-        // updateAvatar makes, keeps the stored token and expiry.
-        token?.let { putSecure(editor, KEY_TOKEN, it) }
-        tokenExpires?.let { putSecure(editor, KEY_TOKEN_EXPIRES, it) }
-        editor.apply()
+        editStored { _, editor ->
+            writeUser(editor, user)
+            // token and tokenExpires are written only when non-null. A call without them keeps
+            // the stored token and expiry.
+            token?.let { putSecure(editor, KEY_TOKEN, it) }
+            tokenExpires?.let { putSecure(editor, KEY_TOKEN_EXPIRES, it) }
+            true
+        }
     }
     
     /**
@@ -156,7 +212,7 @@
      * 检查是否已登录
      */
     fun isLoggedIn(): Boolean {
-        // Reads and decrypts all three required fields again on each call.
+        // Decodes the stored user again, from a fresh snapshot, on each call.
         val isLoggedIn = getUserFromLocal() != null
         Logger.d("AuthManager", "检查登录状态: $isLoggedIn")
         return isLoggedIn
@@ -166,7 +222,7 @@
      * 获取token
      */
     fun getToken(): String? {
-        return getSecure(KEY_TOKEN)
+        return getSecure(snapshot(), KEY_TOKEN)
     }
     
     /**
@@ -225,10 +281,12 @@
      */
     fun logout() {
         Logger.i("AuthManager", "开始登出流程")
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // clear removes every key in the file, including the token and its expiry, not just the
-        // user fields.
-        prefs.edit().clear().apply()
+        // user fields. The lock is released again before the favorites are cleared.
+        editStored { _, editor ->
+            editor.clear()
+            true
+        }
         try {
             // A failure here is only logged, and the listeners are still notified.
             FavoriteManager.getInstance().clearFavorites()
@@ -251,6 +309,12 @@
         private const val PREF_NAME = "evvolia_auth"
         // 键值对
         private const val KEY_USER_ID = "user_id"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_QQ = "qq"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_ROLE = "role"
+        private const val KEY_REGISTER_TIME = "registerTime"
+        private const val KEY_LAST_LOGIN_TIME = "lastLoginTime"
         private const val KEY_TOKEN = "auth_token"
         private const val KEY_TOKEN_EXPIRES = "auth_token_expires"
         private const val KEY_CURRENT_USER = "current_user"
@@ -284,20 +348,16 @@
      * 更新头像
      */
     fun updateAvatar(avatar: String) {
-        // Does nothing when no complete user is stored.
-        val user = getCurrentUser()
-        if (user != null) {
+        // Writes nothing when no complete user is stored. The check and the write share the lock,
+        // so a logout in between cannot be undone by this call.
+        val updated = editStored { entries, editor ->
+            val hasUser = readUser(entries) != null
             // 更新本地头像信息
-            val updatedUser = UserInfo(
-                userId = user.userId,
-                username = user.username,
-                qq = user.qq,
-                avatar = avatar,
-                role = user.role,
-                registerTime = user.registerTime,
-                lastLoginTime = user.lastLoginTime
-            )
-            saveUserToLocal(updatedUser)
-        }
+            // Only the avatar key is written, so a field that cannot be decrypted right now is
+            // left in the file.
+            if (hasUser) putSecure(editor, KEY_AVATAR, avatar)
+            hasUser
+        }
+        if (!updated) Logger.d("AuthManager", "当前无登录用户")
     }
 }
